String Shot only ever makes a web one block wide. Standing still plants a single cobweb, and moving leaves a single column behind, so anyone following can sidestep it, even in a narrow corridor. Let a sneaking player spread the web three blocks across, both when planting ahead and when trailing behind. Blocked cells should be skipped, and the ability should succeed if at least one web is placed. The extra side webs must not land on the player's own body. Without sneaking, everything should behave as it does today, including sounds and failure messages.

String Shot has two modes, and both produce something exactly one block wide. trailBehind computes an anchor cell behind the player and loops over dy in 0..1, so it fills at most two cells in one column. plantAhead picks one target cell and sets one cobweb there. Nothing in either path widens the result, so a pursuer only has to move one block to the side. As a barrier that is weak, and the player has no way to ask for more.

I want the wider web to be something the player chooses at the moment of use. Making every web three wide would change what everyone gets today and would fill places where a single web is wanted. Sneaking is a natural modifier, because isShiftKeyDown is already on the player that both methods receive, so neither signature has to change. AbilityManager calls execute(player) for STRING_SHOT and tick(server), and both calls keep compiling and keep their meaning. Whether sneaking already means something in how abilities are triggered still has to be checked, but I see no conflict in the handler's own logic here.

The two modes need the same two steps: decide which cells one row covers, then fill those that have room. At present each method has its own room check, written in opposite senses: trailBehind places when state.isAir or state.canBeReplaced() holds, and plantAhead refuses when neither does. Those are the same rule. I would rather have one webRow that lists the cells and one placeWebs that fills them and returns a count than add a second loop to each method. With that, trailBehind no longer needs its own level variable, while plantAhead still needs one for the sound.

The direction of the row differs by mode. When planting ahead, the row should run across the player's view, so player.direction.clockWise is the right axis, and the opposite direction gives the other neighbour. When trailing, the facing is the wrong reference, because a player can strafe or walk backwards. The row has to cross the line of travel, which the back vector already describes. Comparing abs(back.x) with abs(back.z) settles it: if x dominates, the row runs along z, otherwise along x. The fallback for back, built from player.direction.opposite, goes through the same comparison and needs no special case.

Take planting first. Suppose the target is x=10, y=65, z=20, the player faces north, and all the surrounding cells are air and clear of the player. The present code sets one cobweb at (10, 65, 20), whether or not the player sneaks. With the new code a player who is not sneaking gets that same single web. A sneaking player gets webs at (10, 65, 20), (11, 65, 20) and (9, 65, 20), and the place sound still plays once, at the target.

For the trail, suppose the anchor is (4, 64, 7) and the player has been moving along positive x, so that back points towards negative x. Today the webs go to (4, 64, 7) and (4, 65, 7). While sneaking, the row runs along z, so each of the two levels also covers z=8 and z=6, which makes up to six webs. If the player moves along z instead, the neighbours are at x=5 and x=3.

Widening brings one new hazard. On a diagonal the anchor can be beside the player rather than squarely behind, and a row along one axis can then reach back into the cell where the player stands. A cobweb there would slow the very person trying to get away. So webRow drops any neighbour whose block volume intersects player.boundingBox. This also covers planting while looking down near one's own feet. I leave the centre cell out of that test on purpose: the present code places it without asking about the player's body, and changing that would alter the ability for people who are not sneaking.

Success also needs a definition for more than one cell. The trail already counts as successful when only one of its two webs fits, so I apply the same rule to the row in both modes. For planting this means that a sneaking player whose target is blocked can still get the side webs, and only a count of zero reports "there is no room there for a web." With a single cell, a count of zero is exactly the present refusal condition, so the plain case keeps its result and its message. The trail keeps its own message for zero as well.

I keep the trail silent, as it is now; adding a sound there would be a separate decision. The comments that mention two webs, and the class description, have to reflect the wider option, otherwise they become misleading.

Tests should pin down the unchanged cases first: without sneaking, one planted web and at most two trailing webs, in the same cells as before. With sneaking, they should check three cells across the view when planting, and a row crossing the travel axis for movement along x and along z. They should also cover a blocked centre with free sides, a row with no room at all, and a diagonal trail in which a neighbour overlaps the player's box and must stay empty.

@@ -2,20 +2,23 @@
 
 import com.prironia.dittohms.ability.AbilityManager
 import net.minecraft.core.BlockPos
+import net.minecraft.core.Direction
 import net.minecraft.server.MinecraftServer
 import net.minecraft.server.level.ServerPlayer
 import net.minecraft.sounds.SoundEvents
 import net.minecraft.sounds.SoundSource
 import net.minecraft.world.level.block.Block
 import net.minecraft.world.level.block.Blocks
+import net.minecraft.world.phys.AABB
 import net.minecraft.world.phys.BlockHitResult
 import net.minecraft.world.phys.HitResult
 import net.minecraft.world.phys.Vec3
 import java.util.UUID
+import kotlin.math.abs
 
 /**
  * String Shot — cobwebs. While moving, lay webs behind you; otherwise plant
- * one in front of you.
+ * one in front of you. Sneaking spreads either one to three webs across.
  */
 object StringShotHandler {
     /**
@@ -55,9 +58,8 @@
         }
     }
 
-    /** Up to two stacked webs one block behind the player. */
+    /** Webs one block behind the player, up to two high, and up to three across while sneaking. */
     private fun trailBehind(player: ServerPlayer): Boolean {
-        val level = player.serverLevel()
         val moved = pace[player.uuid] ?: Vec3.ZERO
         // Tiny movement is not normalized. A sprinting player with near-zero pace falls back to
         // the cell behind the way they face.
@@ -67,19 +69,14 @@
             Vec3.atLowerCornerOf(player.direction.opposite.normal)
         }
         val anchor = BlockPos.containing(player.position().add(back))
+        // A wide row crosses the line of travel, which need not be the way the player faces.
+        val side = if (abs(back.x) > abs(back.z)) Direction.SOUTH else Direction.EAST
 
         var placed = 0
         for (dy in 0..1) {
-            val pos = anchor.above(dy)
-            val state = level.getBlockState(pos)
-            // Each cell is checked separately, so one blocked cell still lets the other take a
-            // web.
-            if (state.isAir || state.canBeReplaced()) {
-                level.setBlock(pos, Blocks.COBWEB.defaultBlockState(), Block.UPDATE_ALL)
-                placed++
-            }
+            placed += placeWebs(player, webRow(player, anchor.above(dy), side))
         }
-        // Placing one of the two webs still counts as success.
+        // Placing any one of the webs still counts as success.
         if (placed == 0) AbilityManager.reportFailure("no room behind you for a web.")
         return placed > 0
     }
@@ -94,13 +91,41 @@
             // eyes at y=65 looking straight up put it at y=73.
             BlockPos.containing(player.eyePosition.add(player.lookAngle.scale(REACH)))
         }
-        val state = level.getBlockState(target)
-        if (!state.isAir && !state.canBeReplaced()) {
+        // A wide row runs across the player's view.
+        if (placeWebs(player, webRow(player, target, player.direction.clockWise)) == 0) {
             AbilityManager.reportFailure("there is no room there for a web.")
             return false
         }
-        level.setBlock(target, Blocks.COBWEB.defaultBlockState(), Block.UPDATE_ALL)
         level.playSound(null, target, SoundEvents.SLIME_BLOCK_PLACE, SoundSource.PLAYERS, 0.8f, 1.4f)
         return true
     }
+
+    /**
+     * The cells one row of webs covers: [centre] alone, or while sneaking also its two
+     * neighbours along [side].
+     */
+    private fun webRow(player: ServerPlayer, centre: BlockPos, side: Direction): List<BlockPos> {
+        if (!player.isShiftKeyDown) return listOf(centre)
+        // The row can reach back to where the player stands, for example on a diagonal trail, so
+        // a neighbour that overlaps the player's body is left out.
+        val body = player.boundingBox
+        val neighbours = listOf(centre.relative(side), centre.relative(side.opposite))
+        return listOf(centre) + neighbours.filter { !body.intersects(AABB(it)) }
+    }
+
+    /** Puts a web in each of [cells] that has room and returns how many were placed. */
+    private fun placeWebs(player: ServerPlayer, cells: List<BlockPos>): Int {
+        val level = player.serverLevel()
+        var placed = 0
+        for (pos in cells) {
+            val state = level.getBlockState(pos)
+            // Each cell is checked separately, so one blocked cell still lets the others take a
+            // web.
+            if (state.isAir || state.canBeReplaced()) {
+                level.setBlock(pos, Blocks.COBWEB.defaultBlockState(), Block.UPDATE_ALL)
+                placed++
+            }
+        }
+        return placed
+    }
 }
